The Tl user record cannot be handed from one screen to another or saved across a configuration change, because it cannot be written into an Intent or Bundle. Screens that show the bound phone or bank card must fetch the record again or keep it in a presenter field. The record should be passable as a standard Android parcel. Every field must come back exactly as it went in, and a field that was never set must come back null, not 0. Plain construction, the getters and the setters must keep working as they do now.

Today the class is a plain holder. It has six Integer ids, a run of Integer audit and type codes, and a set of String fields for phone, bank card, protocol numbers, times and names. Every value goes in and out through a getter and a setter, and nothing else touches the fields. The header comment says so outright: there is no parceling, and instances are filled only by whoever calls the setters or maps data into them. The class implements nothing, so it is neither Parcelable nor Serializable. An Intent extra or a saved-instance Bundle has no way to carry it.

The record is already moving around the app. One presenter keeps it in a field and reads getBdPhoneType and getBdPhone to decide whether to show the phone operation. A workbench activity fills its bank number and bank name views from getBdBankCard and getBankName. Another presenter copies getCityId and getArchiveId into a request body. Each of those screens has to hold its own copy or fetch the record again. Handing it over as an extra, or keeping it in onSaveInstanceState, is not possible right now.

The Android answer is to implement Parcelable on the record itself. Serializable would be the lighter alternative, but it relies on reflection. It would also quietly tie the byte layout to field names and classes. Parcelable is the form that Intents and Bundles favour on this platform, and it keeps the written layout under explicit control in this one class. A hand-written writeToParcel and a matching constructor keep that layout readable. That matters because the fields are a mix of boxed Integers and Strings.

Boxed Integers are the delicate part. The comment on id says the boxing is deliberate, so that an unset value stays null instead of reading as 0. Parcel.writeInt takes an int, so passing a null Integer would throw when it unboxes. Writing 0 in its place would break the very promise the comment makes. Parcel.writeValue would keep the null, but it writes a type tag per value and reads back an Object that has to be cast. I prefer two small private static helpers. One writes a presence flag and then the int only when present. The other reads the flag and returns either the boxed int or null. That keeps null and 0 apart, and the helpers sit next to the code that uses them.

Strings need no helper. Parcel.writeString and readString already round-trip null. So tlUserId, bdPhone, bdBankCardFail and the rest can go straight through. The comments on those fields say they are stored as given and never parsed, and parceling keeps that true. The times remain raw Strings, and nothing is parsed or checked on the way through.

Order is the contract. The constructor that reads the parcel must read in exactly the order writeToParcel writes. I use the declaration order of the fields for both: id through archiveId, then tlUserId and bdPhone, then bdPhoneType. After that come realAuditType, bdBankCardType, bdBankCardFail, userType, bdBankCard, bankName, the two comp audit codes, the fail message, both protocol numbers, auditStage, the two times, bizUserId and realUserName. Declaration order is easy to check against the field list at the top of the class. The accessor order would be a poor guide, because bdPhoneType's accessors sit away from bdPhone's.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor. Callers probably build the record with new TlUserInfoModel() and the setters, and a JSON mapper probably does the same. So I declare an empty public no-arg constructor explicitly. I make the Parcel constructor protected, because only the CREATOR needs it. The CREATOR itself is the usual public static final Parcelable.Creator, and newArray returns a sized array. describeContents returns 0, since no field is a file descriptor.

Several comments have to change with this. The header's claim that there is no parceling and that values are read and written only through getters and setters becomes false, so I rewrite it. It should still say that nothing checks or converts values and that unboxing a null getter into an int throws. The comment on id should add that null survives the parcel as null. The bdPhoneType comment says its accessors sit at the end of the class. The realUserName comment says its getter and setter are last in the class. Both stop being true once the Parcelable methods follow the accessors, so I reword them to place the accessors relative to the other accessors.

Take a record with bdPhoneType set to 2, bdPhone set, and cityId left unset. Under the present lines it cannot be put into a Bundle at all. Under the new lines, writeToParcel writes flag 0 for cityId and flag 1 then 2 for bdPhoneType. The rebuilt instance returns null from getCityId and 2 from getBdPhoneType. The presenter check 2 == getBdPhoneType() then sees the same true it would have seen on the original.

Now a record with bdPhoneType never set. Today, 2 == getBdPhoneType() on it throws a NullPointerException when the null unboxes, unless the caller has some other guard. After a round trip the value is still null, so the same expression behaves the same way. I leave that alone on purpose. Turning null into 0 in the parcel would hide the distinction the class keeps, and changing what callers get is not part of this.

Nothing the callers use changes. The getters and setters keep their names, signatures and bodies. Field types are untouched, and no default value moves. The workbench activity's reads of bdBankCard and bankName, and the copying of cityId and archiveId, compile and return what they return now. Implementing an extra interface does not change how the record is mapped from the server. The fields and their names stay the same, and the parcel layout is local to the device, never stored or sent anywhere.

TlUserInfoModelList wraps one of these through setUserInfo. It probably stays non-parcelable for now. If someone later wants to pass the whole list, that class needs its own Parcelable implementation built on this one. That is a separate step and does not belong in this class.

The imports are android.os.Parcel and android.os.Parcelable. The app is an Android project with activities and view binding, so both are available. I refer to the creator type as Parcelable.Creator so it is clear where it comes from.

A test should write a fully populated record to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert every getter against the original. A second case should leave every Integer and every String null and check that all of them come back null, not 0 or an empty string. A third should set one Integer to 0 and check that it returns 0 and not null. That pins down the flag handling. A check that newArray returns an array of the requested length closes it out.

@@ -1,19 +1,24 @@
 /*
  * Plain holder for one user's records with nullable Integer and String fields, read and written
- * only through getters and setters. Nothing here checks or converts values, so any field may be
- * null; unboxing an Integer getter into an int then throws NullPointerException. There is no
- * parceling, so instances are filled by whatever code calls the setters or maps data into them.
+ * through getters and setters, and written to or rebuilt from an Android Parcel so it can travel
+ * in an Intent or Bundle. Nothing here checks or converts values, so any field may be null;
+ * unboxing an Integer getter into an int then throws NullPointerException. Parceling keeps every
+ * field as it was, including null, and writes the fields in declaration order.
  */
 package com.solvidor.solvidor.model.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 通联实体
  */
 
-public class TlUserInfoModel {
+public class TlUserInfoModel implements Parcelable {
 
     /**
      * Boxed Integer rather than int so that a value left unset stays null instead of reading as 0.
+     * A null Integer is written to a parcel with a presence flag and comes back as null.
      */
     private Integer id;
     private Integer projectType;
@@ -27,7 +32,7 @@
     private String tlUserId;
     private String bdPhone;
     /**
-     * Its getter and setter sit at the end of the class, separate from bdPhone's.
+     * Its getter and setter sit after bizUserId's, separate from bdPhone's.
      */
     private Integer bdPhoneType;
     private Integer realAuditType;
@@ -61,10 +66,45 @@
     private String updateTime;
     private String bizUserId;
     /**
-     * Getter and setter are last in the class; like every field, it is returned exactly as set.
+     * Getter and setter are last among the accessors; like every field, it is returned exactly as
+     * set and survives parceling unchanged.
      */
     private String realUserName;
 
+    public TlUserInfoModel() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by {@link #writeToParcel}, reading the fields back
+     * in the same declaration order they were written in.
+     */
+    protected TlUserInfoModel(Parcel in) {
+        id = readNullableInt(in);
+        projectType = readNullableInt(in);
+        cityId = readNullableInt(in);
+        platformId = readNullableInt(in);
+        compId = readNullableInt(in);
+        archiveId = readNullableInt(in);
+        tlUserId = in.readString();
+        bdPhone = in.readString();
+        bdPhoneType = readNullableInt(in);
+        realAuditType = readNullableInt(in);
+        bdBankCardType = readNullableInt(in);
+        bdBankCardFail = in.readString();
+        userType = readNullableInt(in);
+        bdBankCard = in.readString();
+        bankName = in.readString();
+        compInfoAuditType = readNullableInt(in);
+        compPhotoAuditType = readNullableInt(in);
+        compPhotoAuditFailMessage = in.readString();
+        privaceAcctProtocolNo = in.readString();
+        publicAcctProtocolNo = in.readString();
+        auditStage = readNullableInt(in);
+        createTime = in.readString();
+        updateTime = in.readString();
+        bizUserId = in.readString();
+        realUserName = in.readString();
+    }
 
     public Integer getId() {
         return id;
@@ -265,4 +305,74 @@
     public void setRealUserName(String realUserName) {
         this.realUserName = realUserName;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * order, so the two must be changed together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, projectType);
+        writeNullableInt(dest, cityId);
+        writeNullableInt(dest, platformId);
+        writeNullableInt(dest, compId);
+        writeNullableInt(dest, archiveId);
+        dest.writeString(tlUserId);
+        dest.writeString(bdPhone);
+        writeNullableInt(dest, bdPhoneType);
+        writeNullableInt(dest, realAuditType);
+        writeNullableInt(dest, bdBankCardType);
+        dest.writeString(bdBankCardFail);
+        writeNullableInt(dest, userType);
+        dest.writeString(bdBankCard);
+        dest.writeString(bankName);
+        writeNullableInt(dest, compInfoAuditType);
+        writeNullableInt(dest, compPhotoAuditType);
+        dest.writeString(compPhotoAuditFailMessage);
+        dest.writeString(privaceAcctProtocolNo);
+        dest.writeString(publicAcctProtocolNo);
+        writeNullableInt(dest, auditStage);
+        dest.writeString(createTime);
+        dest.writeString(updateTime);
+        dest.writeString(bizUserId);
+        dest.writeString(realUserName);
+    }
+
+    public static final Parcelable.Creator<TlUserInfoModel> CREATOR = new Parcelable.Creator<TlUserInfoModel>() {
+        @Override
+        public TlUserInfoModel createFromParcel(Parcel in) {
+            return new TlUserInfoModel(in);
+        }
+
+        @Override
+        public TlUserInfoModel[] newArray(int size) {
+            return new TlUserInfoModel[size];
+        }
+    };
+
+    /**
+     * Writes a presence flag and then the value only when it is set, so that null and 0 stay
+     * distinct after the parcel is read back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
